The notification task row on the task screen only matches reality at the moment the list is loaded. showTasks shows the "turn on notifications" entry only while notifications are off. If the user changes notification permission some other way, for example from the system settings or the shade, and then comes back, the list keeps showing the old state until something else reloads it. The row can linger after notifications are already on, or stay missing after they have been turned off. When the tab comes back on screen, the task list should reload if the notification permission has changed since the last load.

Today showTasks decides once per load whether the type-8 entry appears. For each visible type-8 task it calls AppUtils.isNotificationEnabled(activity) and keeps the entry in notificationTask only when that returns false. The row then lands between pending and finished tasks in displayTasks. Nothing records which permission state the list was built for. onResume only re-requests sign data when needRefresh is set, and onVisibilityChanged only re-registers the sign listener and calls requestSignIn. Neither touches the task list.

Take one load: a pending type-3 task, a type-8 task with is_show 1 and has_do 0, and notifications off. That gives [type 3, type 8]. If the user then enables notifications from the system settings and switches back to the tab, the list still shows [type 3, type 8]. A fresh load would give just [type 3]. The reverse case is worse. With notifications on at load, the list is [type 3]. If the user later disables notifications, the row that would earn them a reward does not show up until something else reloads the list.

The fix is to remember the permission state each list was built for and compare it when the screen comes back. I'll add a nullable Boolean field that showTasks sets on every non-empty load. It reads the permission once, before the loop, and the type-8 branch uses that same value instead of asking again per entry. That way the recorded state is exactly the one the list reflects. An empty result returns early as it does now and records nothing. It also leaves the field unchanged, which is consistent with the adapter keeping its old rows in that case.

A helper then compares the stored value with the current permission. It reloads through presenter.loadAtTasks() only when they differ. It does nothing while the field is still null, which covers the time before any list exists, or while the presenter is missing. I'll call it from two places: the visible branch of onVisibilityChanged, after requestSignIn, and onResume when isVisibleToUser is true. Those are the two ways the tab returns to the user, and the existing sign refresh is keyed on the same conditions. I considered reloading on every resume unconditionally. That would send a request each time the user comes back from any screen, though the permission is the only device state that can alter which rows showTasks produces.

The helper writes the new state into the field before requesting the reload. Visibility and resume can both fire in quick succession. The second call then finds the states equal and does not start a duplicate load while the first is still in flight. When that load arrives, showTasks overwrites the field with the same value anyway.

onActivityResult for request code 1012 needs care. Android delivers it before onResume. When notifications are now enabled and notificationTask is set, that method already reloads in one of two ways. It calls loadAtTasks directly for an already-claimed task. Or it calls requestOpenNoticeReward, whose reward path ends in showReward, which always calls loadAtTasks. Without adjustment, the following onResume would see "was off, now on" and fire a second, redundant load. So once onActivityResult gets past its null check, it will set the field to true. If notificationTask is null, I leave the field alone, so a real change still gets its reload on resume.

Concrete values: the field is false from the first example and the user returns with notifications on. Today nothing reloads. After the change, onResume sees true != false, stores true and calls loadAtTasks, and the next showTasks yields [type 3]. With the field true and the user returning with notifications still on, neither path reloads, same as today. Through the settings flow with a kept, unclaimed type-8 task, requestOpenNoticeReward runs once and onResume stays quiet.

A test should cover several points. Changing the permission between loads and then resuming while visible triggers exactly one loadAtTasks call. Resuming while hidden triggers none, and neither does resuming before any non-empty load. An empty load leaves the stored state untouched. The 1012 result path with a kept notification task does not cause an extra reload on the following resume. The ordering of displayTasks and the per-type text and icons stay as they are.

@@ -123,6 +123,13 @@
      * reads it to decide whether to claim the reward.
      */
     public TaskListEntity notificationTask = null;
+
+    /**
+     * The notification permission state that the last non-empty showTasks call built the list for,
+     * or null before the first such load; compared when the tab returns so a change made elsewhere
+     * reloads the list.
+     */
+    public Boolean notificationEnabledAtLoad = null;
 
     /**
      * Mirrors the last onVisibilityChanged value so onResume refreshes sign data only while the
@@ -491,6 +498,7 @@
             SignInManager.getInstance().removeListener(signCallback);
             SignInManager.getInstance().listeners.add(signCallback = new SignCallback(this));
             requestSignIn();
+            reloadTasksIfNotificationChanged();
         } else {
             SignInManager.getInstance().removeListener(signCallback);
         }
@@ -511,6 +519,25 @@
         if (needRefresh && isVisibleToUser) {
             requestSignIn();
             needRefresh = false;
+        }
+        if (isVisibleToUser) {
+            reloadTasksIfNotificationChanged();
+        }
+    }
+
+    /**
+     * Reloads the task list when notification permission differs from the state the list was
+     * built for. The new state is stored first, so a second call before the reload lands does
+     * nothing.
+     */
+    public final void reloadTasksIfNotificationChanged() {
+        if (presenter == null || notificationEnabledAtLoad == null) {
+            return;
+        }
+        boolean enabled = AppUtils.isNotificationEnabled(activity);
+        if (enabled != notificationEnabledAtLoad) {
+            notificationEnabledAtLoad = enabled;
+            presenter.loadAtTasks();
         }
     }
 
@@ -714,6 +741,9 @@
         // Resetting all state first means each call replaces the previous result rather than
         // appending to it.
         notificationTask = null;
+        // Read once so the kept type-8 entry and the recorded state agree.
+        boolean notificationsOn = AppUtils.isNotificationEnabled(activity);
+        notificationEnabledAtLoad = notificationsOn;
 
         for (TaskListEntity taskEntity : taskEntities) {
             // Description, button text and icon depend on the task type
@@ -757,8 +787,7 @@
             // A type-8 entry goes into neither list; it is kept only while notifications are off,
             // and if there are several, the last one wins.
             if (taskEntity.getTask_type() == 8) {
-                boolean enabled = AppUtils.isNotificationEnabled(activity);
-                if (!enabled) {
+                if (!notificationsOn) {
                     notificationTask = taskEntity;
                 }
                 continue;
@@ -843,6 +872,9 @@
             if (taskEntity == null) {
                 return;
             }
+            // Both branches below reload the list, so record the new state to keep the following
+            // onResume from starting a second load.
+            notificationEnabledAtLoad = true;
 
             // An already-claimed task gets a toast and a reload so the list reflects its state; an
             // unclaimed one requests the reward.
